The tests for functions that configure their input are awkward to read. The semantics test ties indexes 5, 9 and 10 to list positions and puts three calls on one line. Make each assertion show which index configured the object it checks, keeping every existing check.

Some indexes are tested through what they do to their input, not through what they return. For those, the test creates an object, passes it to `run`, drops the result and then asserts on the object. `setsSemantics` is the hardest to follow: it builds a `receivers` list of three configurations, runs indexes 5, 9 and 10 on one line joined by semicolons, and then asserts by list position. To see which function writes `"LinkLogoIcon"`, I have to trace `receivers[2]` back to `run(10, receivers[2])`.

I want the function index and the expected value in the same assertion. A small generic helper, `configured`, does this: it calls `run` on the input and returns that same input with its static type kept. Chaining on `run` directly is no substitute, because its result is whatever the registry function returns, not the object passed in. Three named variables in `setsSemantics` would remove the positions, but would leave each call apart from its assertion. The route, JSON and navigation argument checks follow the same steps, so they use the helper too.

Take index 9. At present it fills `receivers[1]`, and a later line expects `"CircularProgressIndicator"` under `"TestTag"` there. With the helper, one assertion runs index 9 on a new `SemanticsConfiguration` and expects the same string under the same key. Likewise, index 4 still has to leave `a` equal to `true` on a new `JsonBuilder`.

Each semantics assertion must keep its own configuration, because indexes 9 and 10 both write `"TestTag"` and a shared object could hide a mistake. Creating the object inside each call ensures that, so the comment saying so stays true. One small difference is that index 9 now runs only after the assertion for index 5 passes, whereas today all three run first. The expected values stay the same, and the route test keeps its `graph` variable because it asserts on it twice.

@@ -22,9 +22,11 @@
 class LambdaRegistryTest {
     private fun run(index: Int, input: Any?) = LambdaRegistry(index).invoke(input)
 
+    // For the indexes that change their input: runs the function and returns that same input.
+    private fun <T> configured(index: Int, input: T): T = input.also { run(index, it) }
+
     @Test fun registersTheFiveRoutes() {
-        val graph = NavGraphBuilder()
-        run(1, graph)
+        val graph = configured(1, NavGraphBuilder())
         // Key order matters here: the five routes must be registered in exactly this sequence.
         assertEquals(listOf("signUp", "verification", "wallet", "cardEdit", "paymentMethod"), graph.routes.keys.toList())
         assertSame(bn.NavRouteFactory.walletScreen, graph.routes["wallet"])
@@ -53,21 +55,15 @@
     }
 
     @Test fun configuresJsonAndNavArgument() {
-        val json = JsonBuilder()
-        run(4, json)
-        assertEquals(true, json.a)
-        val argument = androidx.navigation.g_2()
-        run(26, argument)
-        assertSame(NavTypes.j, argument.a.c)
+        assertEquals(true, configured(4, JsonBuilder()).a)
+        assertSame(NavTypes.j, configured(26, androidx.navigation.g_2()).a.c)
     }
 
     @Test fun setsSemantics() {
-        val receivers = List(3) { SemanticsConfiguration() }
         // Each index gets its own configuration, so the assertions cannot see each other's keys.
-        run(5, receivers[0]); run(9, receivers[1]); run(10, receivers[2])
-        assertEquals(Unit, receivers[0].map[SemanticsProperties.m])
-        assertEquals("CircularProgressIndicator", receivers[1].map["TestTag"])
-        assertEquals("LinkLogoIcon", receivers[2].map["TestTag"])
+        assertEquals(Unit, configured(5, SemanticsConfiguration()).map[SemanticsProperties.m])
+        assertEquals("CircularProgressIndicator", configured(9, SemanticsConfiguration()).map["TestTag"])
+        assertEquals("LinkLogoIcon", configured(10, SemanticsConfiguration()).map["TestTag"])
     }
 
     @Test fun enabledValueOnly() {
